The storefront tests mostly cover happy paths and leave several edge inputs unchecked. The shop-caching test never feeds the callbacks a success that carries no shop, fresh or cached. The node-title test only sends an unknown node together with a known one, so an unknown node on its own is never checked. A success without data or a failure delivered to the fragment is not checked either. The push test only opens a push from another source and never receives one, and it never tries a push with no source at all. These cases should be pinned down so that regressions in the edge handling show up.

Today `j28ShopCaching` builds three results: a cached success holding the shop, a failure and a fresh success holding the shop. It runs both `CustomerCallback` and `ShopifyCallback` against a fresh `ShopRequestHandler` for each one. The loop is hard-coded to `i < 3`, and the assertion expects "true true true true" only for index 2. Nothing checks what the callbacks do when a response succeeds but its data is null. That is a realistic case, because the customer test already builds `success(false, null)` and hands it to a callback directly. I want to know that an empty success still completes both handlers and writes no `ShopConfig`, whether it is flagged fresh or cached.

The simplest way is to extend the `results` array with `success(false, null)` and `success(true, null)`. The loop bound becomes `results.length`, so the two cannot drift apart. The existing ternary already gives "true false true false" for every index but 2, which is what the new entries should produce. For `success(false, null)` at index 3, `first.complete` is expected to be true and the `ShopConfig` lookup to come back null, so `cached` reads "true false true false". A separate test would repeat the whole handler setup, which is why I extend the array. I also mend the two comments around the loop. The one above the array now names the dataless successes. The one above the assertion says that the failure and every other success give "true false true false", because "only the third" no longer tells the whole story once there are five results.

In `j29NodeTitle`, the loop enqueues Collection/3 and then Collection/9 before a single `idle()`. The final "Rain Jackets" title comes from the known node, and the unknown one is expected to leave it alone. Because both queries complete in the same idle, the test cannot tell "unknown node leaves the title" apart from "the later known result overwrote whatever the unknown one did". I add a lone query for Collection/9 before the loop, followed by its own `idle()`. The title must still read "Outerwear", the value the activity set up with.

After the loop, I invoke `ShopifyCallback(fragment)` directly with `success(false, null)` and with a `GraphCallResult.Failure`. The title must stay "Rain Jackets". This mirrors how the customer test drives `CustomerCallback` directly with the same two shapes. It reuses the file's own `success` helper and the `Failure` constructor already used there, so nothing new has to be imported. These three steps sit only a few lines apart in the same method, so I treat them as one region.

For push feedback, `pushOpenFromOtherSourceOrWithoutApiClientSendsNothing` only calls `reportPushOpened` for a push whose source is "other". I add `reportPushReceived` for the same kind of push, and both calls for a push built from `Map.of()` with no source key. All of them go through the real `app.pushEventReporter`, whose sender is the one checked by `sender.sent.size()`. The assertion of 0 therefore covers them too. The comment above that assertion only mentions the other-source open, so I reword it to cover the other-source and sourceless events.

I keep the method name as it is. The test still covers other-source pushes and the reporter without clients, and renaming it would only churn. The error-log count stays at 2. The new events go through the fully configured reporter, not `noClient`, so they do not belong to the "Push received event error: " and "Push opened event error: " lines that the test counts. I am relying on the app's reporter dropping pushes that are not from its own source without logging under "RB". That is probably the same path the other-source open already takes.

No production code changes, and no existing assertion is loosened. The "true true true true" expectation for the fresh shop, the "Rain Jackets" result and the 2-line error count all stand as before. What the new cases pin down is specific. A success without data completes both shop handlers and caches nothing. An unknown node, an empty success or a failure never changes the fragment title. A push that is not from the reporter's source, or that has no source, produces no feedback.

@@ -110,9 +110,11 @@
         idle();
         assertEquals("harbour-outfitters.example", realm.where(ShopConfig.class).findFirst().shopDomain());
         Storefront.QueryRoot shop = Storefront.answer(Storefront.query(app, q -> q.shop()));
-        // From the cache, failed, fresh: only the fresh shop is cached; both always complete.
-        GraphCallResult[] results = {success(true, shop), new GraphCallResult.Failure(new Exception()), success(false, shop)};
-        for (int i = 0; i < 3; i++) {
+        // From the cache, failed, fresh, then fresh and cached successes without data: only the
+        // fresh shop is cached; both always complete, even when the response carries no shop.
+        GraphCallResult[] results = {success(true, shop), new GraphCallResult.Failure(new Exception()), success(false, shop),
+                success(false, null), success(true, null)};
+        for (int i = 0; i < results.length; i++) {
             // Cleared before each callback, so each check sees only that callback's write.
             realm.delete(ShopConfig.class);
             ShopRequestHandler first = new ShopRequestHandler(), second = new ShopRequestHandler();
@@ -122,7 +124,8 @@
             new ShopifyCallback(second).invoke(results[i]);
             cached += " " + second.complete + " " + (realm.where(ShopConfig.class).findFirst() != null);
             // Both callbacks complete their handler for every result. Only the third, fresh
-            // success stores the shop, giving "true true true true".
+            // success stores the shop, giving "true true true true"; the failure and every other
+            // success, including those without data, give "true false true false".
             assertEquals(i == 2 ? "true true true true" : "true false true false", cached);
         }
     }
@@ -134,12 +137,20 @@
         idle();
         BaseListFragment fragment = (BaseListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Outerwear", fragment.titleView.getText().toString());
+        // A lone query for an unknown node leaves the category's own title in place.
+        app.graphClient().queryGraph(Storefront.query(app, q -> q.node("gid://shopify/Collection/9"))).enqueue(new ShopifyCallback(fragment));
+        idle();
+        assertEquals("Outerwear", fragment.titleView.getText().toString());
         // A node's title is shown; an unknown node (false) leaves it.
         for (String id : new String[]{"gid://shopify/Collection/3", "gid://shopify/Collection/9"}) {
             // Both queries are queued before a single idle.
             app.graphClient().queryGraph(Storefront.query(app, q -> q.node(id))).enqueue(new ShopifyCallback(fragment));
         }
         idle();
+        assertEquals("Rain Jackets", fragment.titleView.getText().toString());
+        // A success without data and a failure carry no node either, so the title stays.
+        new ShopifyCallback(fragment).invoke(success(false, null));
+        new ShopifyCallback(fragment).invoke(new GraphCallResult.Failure(new Exception()));
         assertEquals("Rain Jackets", fragment.titleView.getText().toString());
     }
 
@@ -162,14 +173,19 @@
     @Test
     public void pushOpenFromOtherSourceOrWithoutApiClientSendsNothing() {
         var sender = app.pushEventReporter.sender;
+        app.pushEventReporter.reportPushReceived(new PushEvent(Map.of("source", "other")));
         app.pushEventReporter.reportPushOpened(new PushEvent(Map.of("source", "other")));
+        // A push without any source is not the reporter's either.
+        app.pushEventReporter.reportPushReceived(new PushEvent(Map.of()));
+        app.pushEventReporter.reportPushOpened(new PushEvent(Map.of()));
         // A reporter built with null clients and a session holding null sends nothing and logs an
         // error instead.
         PushEventReporter noClient = new PushEventReporter(null, null, sender, new SessionHolder(null), null);
         PushEvent push = new PushEvent(Map.of("pushId", "p1", "source", "galnovik"));
         noClient.reportPushReceived(push);
         noClient.reportPushOpened(push);
-        // The other-source open sends nothing either, and the two error counts together come to 2.
+        // The other-source and sourceless events send nothing either, and the two error counts
+        // together come to 2.
         assertEquals(0, sender.sent.size());
         assertEquals(2, logged("RB", "Push received event error: ") + logged("RB", "Push opened event error: "));
     }
